Some reward packs use only one or two of the three description lines in the popup. When the model leaves a line empty, that line's text view is still shown with empty text, so the popup has a blank gap where the text would be. A line that is null or only whitespace should be hidden so the remaining text and the open button close up. A line with real text should show as before, including when the popup is filled again with a different model. A popup opened without a model should be left exactly as it is today.

Today startAd copies model.text1, model.text2 and model.text3 straight into titleText3, subtitleText and tipText with setText, and then sets the button label from model.topButtonInfo.text. Nothing looks at what the strings contain. A null or empty value gives a text view that renders nothing, but the view keeps its visibility, and so it still takes part in the layout.

That is why a pack with fewer than three lines looks wrong. The view's height, padding and margins from the qfq_activity_pack_pop_2 layout probably still apply, so the gap stays where the missing line would be. Take text1 = "Daily pack", text2 = "Open to claim coins" and text3 = "". Under the present code tipText is set to "" and stays visible, so the popup shows an empty band under the subtitle. The same happens with text3 = null, because setText(null) just shows empty text.

What I want is a small rule for the three description lines. If the text is null or has no visible characters, the view becomes GONE. Otherwise the text is set and the view is made VISIBLE. With the example above, titleText3 and subtitleText look the same as before, tipText is GONE, and the button moves up under the subtitle. With text3 = "Tap to open", all three lines show as they do today.

Setting VISIBLE explicitly in the non-empty branch matters. startAd could run more than once on the same views, and a line hidden for one model must come back for a model that has text. If the helper only ever hid views, a second fill would leave the line hidden with stale state. Making the helper set both states keeps the result a function of the current model only.

I put this in one private helper rather than writing three if/else blocks inside startAd. The three calls are the same apart from the view and the field. A helper keeps startAd short, and the traceStep call stays in its place between the first and second line, so the order of what runs does not change.

For the emptiness test I use TextUtils.getTrimmedLength, together with a null check before it, instead of TextUtils.isEmpty. A model that sends " " for an unused line would otherwise still leave a blank band, and that is the same gap under another form. getTrimmedLength works on a CharSequence and has long been part of the platform, so it adds nothing new. The helper takes a CharSequence. The model fields are passed straight to setText today, so they are probably Strings and will fit that parameter without conversion.

I leave the open button label out of this rule on purpose. Hiding the label inside openButton would leave an empty tappable frame, which is worse than an empty label. Whether the whole button should disappear is a different decision and is not part of this need. The label line stays as it is, and so does applyVideoIcon on isVideo == 1. The comment that says topButtonInfo must be set when a model exists stays true, because that read is unchanged.

The model == null branch is also unchanged. Without a model, startAd still only calls setTitleScale and traceCheck, and the three views keep whatever text and visibility the layout gives them. The task asks for exactly that, so I do not touch layout defaults or call the helper outside the model branch. I extend the comment above the branch so it also says that empty lines are hidden when a model exists.

The change needs two imports, android.text.TextUtils and android.view.View, for the trimmed-length check and the GONE and VISIBLE constants. I place them in alphabetical order between android.os and android.widget. The class comment at the top says startAd copies three lines of text into the views. That is no longer the whole story, so I reword it to say that lines without visible text are hidden. bindViews stays as it is: it still finds the same ids and registers the same listeners, and the helper only needs the fields it already sets.

Nothing outside the class should notice anything but the visual result. The class name, getLayoutId, bindViews and startAd keep their signatures, so the launch through setClass with PackRewardPopActivity.class behaves as before. The new helper is private and static-free but takes no state beyond its arguments.

A test, probably a Robolectric-style one driving startAd with a prepared model, should check four things. First, a model with an empty text3 leaves tipText GONE while the other two are VISIBLE with their text. Second, a whitespace-only or null line is treated the same way. Third, a second startAd with a filled text3 turns tipText VISIBLE again and shows the new text. Fourth, a null model leaves all three views at their layout visibility. It should also confirm that the button label and the video icon behave exactly as before for isVideo values of 1 and 0.

@@ -2,7 +2,9 @@
  * Fills a reward-pack popup from the inherited model. bindViews looks up the text views, the open
  * button, the ad container and the close icon in the layout named by getLayoutId, and registers
  * this activity as the click listener for the two buttons. startAd then copies three lines of text
- * and the button label into those views. startAd reads the fields that bindViews assigns, so it
+ * and the button label into those views; any of the three lines that has no visible text is hidden
+ * so the popup closes up around the lines that remain. startAd reads the fields that bindViews
+ * assigns, so it
  * depends on bindViews having run first. The traceStep and traceCheck calls return fixed values
  * and do not change the outcome.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +47,13 @@
     public void startAd() {
         setTitleScale(1.6f, 280);
         // Without a model the views keep their layout defaults. When a model exists, topButtonInfo
-        // is read without a null check, so it must be set.
+        // is read without a null check, so it must be set. Each of the three text lines is hidden
+        // when its text is null or only whitespace, and shown again when it has text.
         if (model != null) {
-            titleText3.setText(model.text1);
+            setOptionalText(titleText3, model.text1);
             traceStep(0.36691982F, -1938866205, 0.5820616F, 1389276643);
-            subtitleText.setText(model.text2);
-            tipText.setText(model.text3);
+            setOptionalText(subtitleText, model.text2);
+            setOptionalText(tipText, model.text3);
             openButtonText.setText(model.topButtonInfo.text);
             traceCheck();
             // Only the value 1 adds the video icon next to the button label; any other value
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * The view is made visible again whenever there is text, so a line hidden for one model
+     * comes back when the popup is filled with a model that has text for it.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same constant whatever the arguments.
      */
     public static float traceStep(float value, int code, float otherValue, int otherCode) {
